In the photo viewer, the next button goes dead on the last photo. The click is still handled, but it asks for a page that does not exist, so nothing moves and the user has to step back through the whole set to see the first photo again. A viewer should be able to choose that its next button carries on from the last photo to the first. This has to be a choice made where the button is wired up. A viewer that does not ask for it must keep today's behaviour and stay on the last photo.

The photo viewer branch of onClick does one thing: it reads currentItem from the viewer's pager and calls setCurrentItem with that index plus one. It never considers whether such a page exists. That is harmless, because the Android pager limits a requested index to the pages it has, but it also means that a click on the last page does nothing. The listener is the only party that knows a click on next has just happened, so this is the natural place to decide what comes after the last page.

Take a set of five photos. At index 2 the present line asks for 3 and the pager moves there, as it should. At index 4 it asks for 5, the pager holds the request to 4, and the user sees no response. With the new choice switched on, index 2 still leads to 3, while index 4 leads to 0. With it switched off, index 4 stays at 4, exactly as now.

I want this to be opt-in. Some photo sets have a meaningful order, and silently starting over could confuse someone who expects to stop at the end. The PhotoViewPagerActivity constructor therefore gets a second parameter, wrapAround, which defaults to false. The viewer wires its next button by passing only itself, and that call keeps compiling and keeps stopping at the last photo. It also means the viewer has to pass true before anyone sees the new behaviour; that is a separate decision for the screen, not for this class.

The obvious way to detect the end is to compare the index with the adapter's page count. I would rather not do that here. The two Android pager classes name their count differently, and the listener has so far needed nothing from the pager beyond its current index and the call that sets it. Instead I remember the index, ask for the next one as today, and look at currentItem again. If it has not changed, the pager had nowhere to go. Both pager classes update currentItem as soon as the request is accepted, even while the scroll animation is still running, so the comparison does not depend on timing.

The return to the first page uses the two-argument setCurrentItem with false, so it jumps instead of animating. A smooth scroll from the end of a long set would travel backwards past the photos in between, which looks like rewinding and not like carrying on. The ordinary forward step keeps the one-argument call and so keeps whatever animation it has at present.

Small sets come out right without special handling. With a single photo, index 0 asks for 1, stays at 0, and is then sent to 0, which changes nothing visible. With an empty pager both requests are ignored. Quick repeated taps are also fine, since each click starts from the index the pager already reports: from index 3 of five photos, two taps give 4 and then 0.

The branch now needs a few steps and a flag that belongs to the listener, so I move the work into a private showNextPage that takes the viewer. Inside the present run block the receiver is the activity, and an unqualified wrapAround would be looked up there before the listener. A separate function avoids that ambiguity and keeps the branch to one line. The comment about moving from page 2 to page 3 goes along with the code it describes, and the header comment mentions the new choice.

A test should pin down both settings on the last page: with the default the index remains the last one, and with wrapAround true it becomes 0. It should also check that a click in the middle of the set advances by exactly one under either setting, so the comparison cannot fire early, and that a single-photo set remains at index 0.

@@ -2,8 +2,9 @@
  * Handles a second set of clicks for screens, dialogs and list fragments, alongside
  * ActionClickListener. Each constructor stores its target in the field for its kind and sets a
  * matching code. onClick switches on that code, casts the field back and calls into it. It pages a
- * photo viewer forward, sends dialog results, and skips tracks. Playback actions go through the
- * shared PlayService.instance and show a guide toast when no instance exists.
+ * photo viewer forward, starting over after the last page if asked to, sends dialog results, and
+ * skips tracks. Playback actions go through the shared PlayService.instance and show a guide toast
+ * when no instance exists.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -29,6 +30,7 @@
     private var fragment: Fragment? = null
     private var dlg: BaseDialog? = null
     private var type = 0 // which target the click is forwarded to
+    private var wrapAround = false // photo viewer only: go from the last page to the first
 
     /**
      * Codes 0 to 7 each have a branch, and each constructor sets the code together with its
@@ -65,8 +67,14 @@
         dlg = dg
         type = 4
     }
-    constructor(act: PhotoViewPagerActivity){
+
+    /**
+     * With wrapAround set, a click on the last page shows the first page again. By default the
+     * viewer stays on the last page.
+     */
+    constructor(act: PhotoViewPagerActivity, wrapAround: Boolean = false){
         this.act = act
+        this.wrapAround = wrapAround
         type = 1
     }
 
@@ -104,12 +112,24 @@
                 }
             }
 
-            1 -> (act as PhotoViewPagerActivity).run {
-                // Asks for the current page index plus one, for example moving from page 2 to page
-                // 3. ActionClickListener moves the same pager back.
-                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1)
-            }
+            1 -> showNextPage(act as PhotoViewPagerActivity)
         }
 
     }
+
+    /**
+     * Asks for the current page index plus one, for example moving from page 2 to page 3.
+     * ActionClickListener moves the same pager back.
+     */
+    private fun showNextPage(viewer: PhotoViewPagerActivity) {
+        val pager = viewer.binding!!.viewPager
+        val before = pager.currentItem
+        pager.setCurrentItem(before + 1)
+
+        // The pager limits the index to its pages, so an unchanged index means the last page.
+        if (wrapAround && pager.currentItem == before) {
+            // Jump without animation, a smooth scroll would run back through all the photos.
+            pager.setCurrentItem(0, false)
+        }
+    }
 }
